The payment-information dialog takes a `title` argument but never uses it. The dialog therefore never shows the caller's heading, and it may show an empty default title bar. The caller's title should appear on the dialog, and no empty title area should show when no title is given.

The constructor creates a plain `Dialog`, sets its content to the payment layout and fills in the cashier, time and payment-method fields. The `title` parameter is accepted but never read. Whatever a caller passes, the dialog's title bar shows only what the theme supplies by default. On framework dialog themes that is probably an empty strip above the icon. The caller's heading, for example one that names which kind of payment record this is, is lost.

The natural fix uses the `Dialog` the code already builds. If a title is given, I pass it to `setTitle`. If there is none, I request `Window.FEATURE_NO_TITLE` so the window has no empty bar. I could instead write the title into a `TextView` in the layout. I don't know that the layout has such a view, and adding one would touch a resource rather than this class. The window's own title is always there and needs no layout change.

`requestWindowFeature` has to be called before `setContentView`, or the framework throws. So the title handling goes directly after `new Dialog(con)` and before the content view is set. I use `TextUtils.isEmpty` so that both `null` and `""` count as no title. A string of only spaces is not empty under that check, so it would still get a title bar with nothing visible in it. I accept that rather than trimming a caller's text. The option colouring, the field texts and the close button are untouched. Two imports are needed: `android.text.TextUtils` and `android.view.Window`.

Example with title "Payment info": today the dialog opens with the theme's default title area and no heading. After the change the title bar reads "Payment info". Example with title `null` or `""`: today the same default title area shows. After the change the dialog has no title bar, and the icon and fields start at the top. A test should show the dialog with a non-empty title and check `getWindow().getAttributes().getTitle()` or the title view's text. It should also check that an empty title does not throw, which confirms the feature request comes before `setContentView`.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,6 +24,17 @@
 
         con = _con;
         final Dialog _dialog = new Dialog(con);
+        // Show the caller's title in the dialog's title bar. Without a title the bar would only
+        // take up space above the icon, so it is removed; this has to happen before the content
+        // view is set.
+        if (TextUtils.isEmpty(title))
+        {
+            _dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        else
+        {
+            _dialog.setTitle(title);
+        }
         _dialog.setContentView(R.layout.activity_thong_tin_thu_tien);
         TextView tvcashier_info = (TextView)_dialog.findViewById(R.id.tvcashier_info);
         TextView tvtimepay_info = (TextView)_dialog.findViewById(R.id.tvtimepay_info);
